The registry can only scan its buckets in the order their names were first used. Whoever registers first wins, both for the order of the output classes that the target-class lookup returns and for which bucket is effectively preferred. There is no way to say "consider these buckets before the others" after the fact, or to reserve a position for a bucket that will only be filled later. A way to set an explicit bucket priority is wanted. The lookup must then follow that order, and anything not named must keep its existing relative order.

Today `keys` is filled only by `getOrAddEntries`. The first time a bucket name is seen, it is appended, and the `contains` check keeps it from being appended twice. `findTargetClasses` walks `keys` from front to back and collects output classes in first-seen order. So the order of the result is fixed entirely by registration order. A caller that registers a generic bucket early and a more specific one later always gets the generic bucket's outputs first, and nothing can change that.

What I want is a method that takes a list of bucket names and makes them the front of the scan order. The named buckets come first, in the order given. Every bucket not named follows in the order it already had. Because `keys` is `public final`, I cannot swap in a new list. I build the new order in a scratch `ArrayList`, then `clear()` `keys` and `addAll` into it. The field stays the same object, and anything holding a reference to it sees the new order.

Other approaches come to mind. I could sort at lookup time inside `findTargetClasses` using a separate priority map, but then two structures describe order and have to agree. I could also make `getOrAddEntries` take a position, but that still gives no way to reorder buckets that already exist. Reordering `keys` itself is the smallest change. `findTargetClasses` already trusts `keys` for order, so it needs no logic change, only a doc update saying that buckets are scanned in priority order.

There are several edge cases. If a name appears twice in the priority list, only its first position counts. The `contains` check in the first loop handles this, so `keys` never gains duplicates. If a name has never been used, I deliberately keep it in `keys`. `findTargetClasses` already skips names whose `entriesByKey` lookup is null, so an empty reserved slot does no harm. When `getOrAddEntries` is later called with that name, its `contains` check finds the name, leaves it where it is, and only creates the list. That is exactly the "reserve a position" behaviour I want, and it is why I update the comment in `getOrAddEntries`: the check now also preserves a prioritised position. An empty priority list leaves the order unchanged. A null list throws a NullPointerException from the iterator, as other misuse of this class would.

Here is a concrete example. Suppose bucket "legacy" holds an Object→String entry and bucket "preferred" holds an Object→StringBuilder entry, registered in that order, so `keys` is [legacy, preferred]. `findTargetClasses(Integer.class, CharSequence.class)` returns [String, StringBuilder] today. After `setBucketPriorityList` with ["preferred"], `keys` becomes [preferred, legacy], and the same call returns [StringBuilder, String].

A second example shows reservation. Call the method with ["later", "legacy"] on that same registry. `keys` becomes [later, legacy, preferred], and the lookup still returns [String, StringBuilder] because "later" has no list. Once `getOrAddEntries("later")` is called and an Object→StringBuffer entry is added, the lookup returns [StringBuffer, String, StringBuilder].

The method is `synchronized` like the other two, so a lookup never observes `keys` between the `clear` and the `addAll`. No existing caller behaviour changes. A registry whose priority is never set keeps pure first-use order, and `getOrAddEntries` returns the same lists as before. Beyond the new method, the header comment and the comment on `keys` say the order is first use unless reordered, and the `findTargetClasses` doc names the bucket order it relies on.

A test should pin down several things. Named buckets move to the front in the given order. Unnamed buckets keep their relative order behind them. Duplicate names do not duplicate keys. A reserved, unused name keeps its slot across a later `getOrAddEntries` call. The result of `findTargetClasses` follows the new order, as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoder entries grouped into named buckets. keys records the bucket names in first-use
- * order, and entriesByKey maps each name to its list. getOrAddEntries creates buckets, and
- * findTargetClasses scans them in that order to find the output classes a model class can produce.
+ * order unless setBucketPriorityList has reordered them, and entriesByKey maps each name to its
+ * list. getOrAddEntries creates buckets, and findTargetClasses scans them in the order of keys to
+ * find the output classes a model class can produce.
  */
 package app.registry;
 
@@ -14,11 +15,13 @@
 
 final public class ModelRegistry {
     public final HashMap entriesByKey = new HashMap();
+    // Bucket names in scan order: first use, unless setBucketPriorityList has put some in front.
     public final ArrayList keys = new ArrayList();
 
     /**
      * Collects each entry's output class that is dataClass or a subtype, from entries whose input
-     * accepts modelClass, with no duplicates and in first-seen order. For example, an InputStream
+     * accepts modelClass, with no duplicates and in first-seen order, scanning buckets in the order
+     * of keys. For example, an InputStream
      * to BitmapDrawable entry matches (FileInputStream, Drawable) and gives [BitmapDrawable].
      */
     public final synchronized ArrayList findTargetClasses(Class modelClass, Class dataClass) {
@@ -39,9 +42,36 @@
         return result;
     }
 
+    /**
+     * Puts the named buckets first, in the given order, ahead of every other bucket. A name given
+     * more than once counts at its first position. Buckets not named keep their current relative
+     * order behind the named ones. A name that has no bucket yet keeps its place, so entries added
+     * to it later through getOrAddEntries are scanned at that priority.
+     */
+    public final synchronized void setBucketPriorityList(List<String> buckets) {
+        ArrayList ordered = new ArrayList();
+        Iterator it = buckets.iterator();
+        while (it.hasNext()) {
+            String bucket = (String) it.next();
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        Iterator it2 = this.keys.iterator();
+        while (it2.hasNext()) {
+            String bucket = (String) it2.next();
+            if (!ordered.contains(bucket)) {
+                ordered.add(bucket);
+            }
+        }
+        this.keys.clear();
+        this.keys.addAll(ordered);
+    }
+
     public final synchronized List<LoaderEntry<?, ?>> getOrAddEntries(String bucket) {
         List list;
-        // The contains check keeps each bucket name in keys only once.
+        // The contains check keeps each bucket name in keys only once, and leaves a name placed
+        // by setBucketPriorityList at its prioritised position.
         if (!this.keys.contains(bucket)) {
             this.keys.add(bucket);
         }
